The scanner tests only ever answer the album picker with a picked image, so nothing checks what happens when the user backs out of the album without choosing anything. A cancelled pick should leave the scanner open: it should not finish, start another screen or show the wrong-code dialog, and a later pick should still be read normally.

Today every scanner test goes through pick. pick encodes the text as a QR image, stores its path in Album.path, sets up the Album provider, taps the 相册 button (study_head_right_course_tv), checks that the next started intent is ACTION_PICK and then answers it with RESULT_OK and a data URI. The tap, the check and the answer are one block, so a test cannot reach the picker intent without also picking an image. As a result, the cancelled-picker path of the scanner's result handling is never exercised, although it is the most common way a user leaves the album: pressing Back.

I want a helper that taps 相册 and hands back the picker intent after asserting it is a pick, and pick built on it. pick keeps its exact order: the path and provider are set up first, because Album's query returns the path, and only then is the album tapped and the pick answered. One alternative, a boolean parameter on pick that switches between RESULT_OK and RESULT_CANCELED, would still encode and save an image that nobody reads and would make every existing call carry a flag. Splitting the tap from the answer keeps the current callers unchanged and lets the new case answer with RESULT_CANCELED and a null intent, which is what the system gives when the picker is dismissed.

The new case starts the scanner from the home menu as the other tests do, answers the picker with RESULT_CANCELED and null data, then idles the main looper so any work the scanner posts has run. It then asserts that the scanner is not finishing, that next(scan) returns null so no screen was started, and that the 二维码错误，请提供正确的二维码扫描 dialog is not showing. A null data intent is the sharp edge here: if the scanner reads data.getData() without looking at the result code, this case fails with a NullPointerException, which is exactly the kind of fault it should pin down.

To show the scanner is still usable and not merely idle, the case then picks a plain-text code "hello" through the normal path. Under the present lines that pick already produces the refusal dialog, as the unknown-code test relies on; after a cancel it should produce the same dialog, so the case waits for it with waitFor. I use assertTrue(next(scan) == null) rather than a new assertion import to stay within the file's existing imports.

For example, with "hello" the current flow is tap, ACTION_PICK, RESULT_OK with the picker URI plus /1, then the error dialog. With the new helpers pick(scan, "hello") does the same steps in the same order, while album(scan) followed by a RESULT_CANCELED answer stops after the tap and leaves the scanner open with nothing started.

@@ -151,6 +151,25 @@
         assertTrue(scan.isFinishing());
         // The guid extra keeps the scanned guid: prefix.
         assertEquals("guid:web-19", follow(scan, SweepCodeLandingActivity.class).getIntent().getStringExtra("guid"));
+    }
+
+    /**
+     * Backing out of the album picker leaves the scanner open: it does not finish, starts no
+     * screen and shows no error dialog. A code picked afterward is still read.
+     */
+    @Test
+    public void cancellingTheAlbumKeepsTheScannerOpen() throws Exception {
+        MainActivity main = mainLoggedIn();
+        ScanCodeActivity scan = start(ScanCodeActivity.class, scanFromHome(main));
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(album(scan), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertTrue(next(scan) == null);
+        assertFalse(shown("二维码错误，请提供正确的二维码扫描"));
+
+        pick(scan, "hello");
+        waitFor(() -> shown("二维码错误，请提供正确的二维码扫描"));
     }
 
     /**
@@ -550,12 +569,18 @@
         // 400 px, black, with no logo.
         Album.path = save(QRCodeEncoder.syncEncodeQRCode(text, 400, Color.BLACK, null));
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Intent picker = album(scan);
+        // The picked URI is the picker's URI plus /1; Album answers every query the same way,
+        // whatever the URI.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(picker.getData(), "1")));
+    }
+
+    /** Taps 相册 and answers the album picker's intent, which must be a pick. */
+    private static Intent album(ScanCodeActivity scan) {
         scan.findViewById(R.id.study_head_right_course_tv).performClick();
         Intent picker = next(scan);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The picked URI is the picker's URI plus /1; Album answers every query the same way,
-        // whatever the URI.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(picker.getData(), "1")));
+        return picker;
     }
 
     private static String save(Bitmap bitmap) throws Exception {
